Amount handling on the send screen goes through floating point, and this causes wrong results. A typed amount that equals the full balance of an 18-decimal coin can be rejected as insufficient, and an amount that slightly exceeds the balance once the fee is added can be accepted. A small or very large preset amount is filled in as scientific notation such as 1.0E-4.

Balance checks should be exact to the smallest unit, and "send max" should subtract the same fee that the send check adds. Presets should appear as plain decimals without trailing zeros, so 2 rather than 2.0.

The send screen holds balances as BigInteger values in smallest units, but almost every step that relates the typed amount to a balance passes through Double. A Double carries about 15 to 17 significant decimal digits, while a balance of just over one coin with 18 decimals already has 19. The last digits are therefore rounded, and the comparisons that decide whether a transfer may go ahead work on rounded values.

The clearest failure is in checkAllValue. It parses the amount with toDouble, turns the result into a BigDecimal and multiplies it by a power of ten. The BigDecimal arithmetic after that is careful, but the digits are already lost by then. The other side of the comparison, amountEntity, is built from the integer balance and is exact.

Take a balance of 1234567890123456789 smallest units with 18 decimals, and a user who types 1.234567890123456789 to send all of a token. The parsed Double prints as 1.2345678901234568, so bigAmount becomes 1234567890123456800. That is 11 units more than the balance, and the field is marked with the insufficient-amount error although the two are equal. If the string is parsed directly as a BigDecimal and its decimal point is moved by 18 places, the result is exactly 1234567890123456789. It is not greater than the balance, so the check passes.

The send button then makes its own comparison, and there both sides are Double. Near 10^18, neighbouring Double values are 128 apart, so small overruns disappear. With a native balance of 1000000000000000000, an amount of 0.99900000000000001 and a fee of 0.001, the amount parses to the same Double as 0.999. Assuming toTokenUnits yields 10^15 for that fee, which it probably does, the sum equals the balance and the transfer is let through. The exact total is 1000000000000000010, so it should be refused, and with exact arithmetic it is.

The preset amount has a more visible problem. The tokenRates observer divides toAmount by a power of ten and writes the result of toDouble into the field through string interpolation. For a toAmount of 100 with 6 decimals the quotient is 0.0001, which a Double renders as 1.0E-4. Large values suffer as well: 25000000000000 with 6 decimals is shown as 2.5E7. Nobody expects to see or edit that notation in an amount field.

All of these have one cause, so I want one pair of conversions, from typed text to smallest units and from smallest units back to text. BigDecimal's movePointRight and movePointLeft do exactly that, without computing a power of ten at all. A tolerance in the comparisons would be the smaller alternative, but it would only trade false refusals for false approvals, and it would do nothing for the preset text.

I keep the typed amount as a BigDecimal after scaling instead of truncating it to BigInteger. If someone types more decimals than the token has, the scaled value has a fractional part, and truncating it could hide a fraction above the balance. Comparing BigDecimal values keeps that fraction in the decision. Whether such an amount should be refused outright is a separate question, and I leave it alone.

The fee needs the same attention. The send button works out the fee twice, once for tokens and once for the native coin, with identical code based on toTokenUnits. The max button computes it a third way, by multiplying a Double by 10.0.pow(18.0). These routes can round differently, so an amount filled in by the max button is not guaranteed to be measured against the same fee when the user presses send. A single function that returns the fee as a BigInteger removes that doubt.

The selection rule stays as it is: normalFee on chains with EIP-1559 support, maxFee elsewhere, and zero while feeInfo is null. The max button currently asks chainName.evm1559support, whereas the send button asks Eip1559Checker.isSupported. The two probably give the same answer, but that still has to be checked. If they ever differ, following the send button's rule is right, because that is the check the filled-in amount must pass.

The fee itself is a Double in whole native units, and I do not try to change that here. BigDecimal.valueOf takes its shortest decimal form, and shifting that by 18 places gives the integer we want, with any remaining fraction dropped as the max button does today. For a fee of 0.002 and a balance of 10^18, both the present and the new calculation leave 998000000000000000, so ordinary cases do not move.

Parsing deserves some care, because BigDecimal is stricter than toDouble about surrounding whitespace. In the send handler I use the local amount that checkAllValue has just validated, instead of reading the field again through getTextOrDefault. That value comes from getTrimmedText, and using it also means that both checks look at the same string. A trailing point, as in "5.", is accepted by BigDecimal, and so is a leading one.

For the preset text I strip trailing zeros and then call toPlainString. Without the stripping, a toAmount of 2000000 with 6 decimals would appear as 2.000000. With it the field shows 2, where today it shows 2.0, and this is a small visible difference that I accept. The toPlainString call is also needed after stripping, because a round value such as 100 would otherwise be printed with an exponent. The condition can test toAmount directly, since the scaled value is positive exactly when toAmount is.

Outside this class little should be noticeable. SendTransactionLambda takes the fragment and reads token and gasFeeMode, and it calls resetSendButton; none of these changes its name or type. It probably reads the amount text on its own as well, so I should confirm that its conversion to smallest units is exact too, or the precision gained here could be lost again when the transfer is built. With the Double scaling gone, the pow and toTokenUnits imports have no remaining use.

A test should pin down the boundaries rather than typical amounts. The full 19-digit balance must be accepted as a token amount, and one unit more must be rejected. For the native coin, amount plus fee equal to the balance must pass, while the example that exceeds it by 10 units must fail. For presets, 100, 1500000 and 25000000000000 with 6 decimals should appear as 0.0001, 1.5 and 25000000. It is also worth covering a null feeInfo, where the fee counts as zero and the max button starts from the whole balance.

@@ -57,7 +57,6 @@
 import com.zendetor.gui.isValidEvmAddress
 import com.zendetor.gui.moveCursorToEnd
 import com.zendetor.gui.setOnSafeClick
-import com.zendetor.gui.toTokenUnits
 import com.zendetor.gui.ui.qr.ScanQrActivity
 import com.zendetor.gui.ui.send.viewmodel.GasFeeMode
 import com.zendetor.gui.ui.setting.address_book.AddressBookActivity
@@ -70,7 +69,6 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.Locale
-import kotlin.math.pow
 
 /**
  * The fragment exposes several internal fields so that EvmSendFragmentCallback and
@@ -179,6 +177,38 @@
 
     private fun isNativeToken(): Boolean {
         return token == Constants.NATIVE
+    }
+
+    /**
+     * Converts a typed amount to the token's smallest units without rounding. For example, "2.5"
+     * with 6 decimals gives 2,500,000. Digits beyond the token's decimals stay as a fraction, so
+     * that a comparison with a balance still sees them.
+     */
+    private fun toSmallestUnits(amount: String, decimals: Int): BigDecimal {
+        return BigDecimal(amount).movePointRight(decimals)
+    }
+
+    /**
+     * Converts smallest units to the text for the amount field. The result never uses scientific
+     * notation and has no trailing zeros. For example, 100 with 6 decimals gives "0.0001".
+     */
+    private fun toPlainAmount(units: BigInteger, decimals: Int): String {
+        return BigDecimal(units).movePointLeft(decimals).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns the network fee in the native coin's smallest units, or 0 while feeInfo is not
+     * known. EIP-1559 chains use the normal fee estimate, and other chains use the max fee. The
+     * send check and the max button share it, so both work with the same fee.
+     */
+    private fun networkFeeInSmallestUnits(): BigInteger {
+        val fee = feeInfo ?: return BigInteger.ZERO
+        val feeAmount = if (Eip1559Checker.isSupported(ParticleNetwork)) {
+            fee.normalFee
+        } else {
+            fee.maxFee
+        }
+        return BigDecimal.valueOf(feeAmount).movePointRight(18).toBigInteger()
     }
 
     internal var gasFeeMode = GasFeeMode.none
@@ -240,34 +270,22 @@
                     return@setOnSafeClick
                 }
                 val currentBalance = selectedTokenRates!!.tokenInfo.amount
-                // Converts the typed amount to smallest units as a Double. For example, 2.5 with 6
-                // decimals gives 2,500,000.
-                val sendAmount = getTextOrDefault(binding.etSendAmount)
-                    .toDouble() * 10.0.pow(selectedTokenRates!!.tokenInfo.decimals)
+                // Both values are exact and in smallest units, so the comparisons below do not
+                // round.
+                val sendAmount = toSmallestUnits(amount, selectedTokenRates!!.tokenInfo.decimals)
+                val networkFee = networkFeeInSmallestUnits()
 
                 // For a token transfer, the fee must be covered by the native balance and the
-                // amount by the token balance, so the two are checked separately. EIP-1559 chains
-                // use the normal fee estimate, and other chains use the max fee.
+                // amount by the token balance, so the two are checked separately.
                 if (!isNativeToken()) {
-                    var feeInfoNavAmount = 0.0
-                    if (feeInfo != null) {
-                        feeInfoNavAmount = if (Eip1559Checker.isSupported(ParticleNetwork)) {
-                            feeInfo!!.normalFee.toTokenUnits()
-                                .toDouble()
-                        } else {
-                            feeInfo!!.maxFee.toTokenUnits()
-                                .toDouble()
-                        }
-                    }
-
-                    // then check if native token has enough balance
-                    if (feeInfoNavAmount > nativeInfo.tokenInfo.amount.toDouble()) {
+                    // first check if native token has enough balance
+                    if (networkFee > nativeInfo.tokenInfo.amount) {
                         //Insufficient funds.
                         ToastHelper.show(getString(R.string.pn_amount_insufficient))
                         return@setOnSafeClick
                     }
                     // then check if the erc20 token has enough balance
-                    if (sendAmount > currentBalance.toDouble()) {
+                    if (sendAmount > BigDecimal(currentBalance)) {
                         //Insufficient funds.
                         ToastHelper.show(getString(R.string.pn_amount_insufficient))
                         return@setOnSafeClick
@@ -275,17 +293,7 @@
                 } else {
                     // For a native transfer, the amount and the fee come from the same balance, so
                     // their sum is compared with it.
-                    var feeInfoNavAmount = 0.0
-                    if (feeInfo != null) {
-                        feeInfoNavAmount = if (Eip1559Checker.isSupported(ParticleNetwork)) {
-                            feeInfo!!.normalFee.toTokenUnits()
-                                .toDouble()
-                        } else {
-                            feeInfo!!.maxFee.toTokenUnits()
-                                .toDouble()
-                        }
-                    }
-                    if (sendAmount + feeInfoNavAmount > currentBalance.toDouble()) {
+                    if (sendAmount.add(BigDecimal(networkFee)) > BigDecimal(currentBalance)) {
                         //Insufficient funds.
                         ToastHelper.show(getString(R.string.pn_amount_insufficient))
                         return@setOnSafeClick
@@ -333,27 +341,10 @@
                 } else {
                     // If the network fee can be calculated,
                     // we need to subtract the network fee from the current token balance.
-                    value = currentBalance
                     // For the native coin, the fee is scaled by 10^18 and subtracted from the
                     // balance. For example, a balance of 1×10^18 minus a fee of 0.002 leaves
                     // 9.98×10^17, which shows as 0.998.
-                    if (feeInfo != null) {
-                        if (ParticleNetwork.getChainInfo().chainName.evm1559support) {
-                            value = currentBalance.subtract(
-                                BigDecimal.valueOf(
-                                    feeInfo!!.normalFee * 10.0.pow(18.0)
-                                )
-                                    .toBigInteger()
-                            )
-                        } else {
-                            value = currentBalance.subtract(
-                                BigDecimal.valueOf(
-                                    feeInfo!!.maxFee * 10.0.pow(18.0)
-                                )
-                                    .toBigInteger()
-                            )
-                        }
-                    }
+                    value = currentBalance.subtract(networkFeeInSmallestUnits())
 
                     // A fee larger than the balance would give a negative amount, so the result is
                     // clamped to 0.
@@ -642,14 +633,9 @@
             false
         } else {
             // check is balance is enough
-            val safeAmount = BigDecimal.valueOf(amount.toDouble())
-            val tokenDecimal = selectedTokenRates!!.tokenInfo.decimals
-            val bigAmount =
-                safeAmount.multiply(BigDecimal.valueOf(10.0.pow(tokenDecimal)))
+            val bigAmount = toSmallestUnits(amount, selectedTokenRates!!.tokenInfo.decimals)
             val amountEntity = BigDecimal(selectedTokenRates!!.tokenInfo.amount)
-            if (bigAmount
-                    .compareTo(amountEntity) > 0
-            ) {
+            if (bigAmount > amountEntity) {
                 binding.etSendAmount.requestFocus()
                 binding.etSendAmount.error =
                     getString(R.string.pn_amount_insufficient)
@@ -898,11 +884,9 @@
             binding.tvSendMax.text = buildSendMaxLabel(rs)
             binding.tvTokenSuffix.text =
                 getTokenSuffix(rs)
-            val amountBigDecimal = BigDecimal.valueOf(toAmount.toDouble())
-                .divide(BigDecimal(10.0.pow(rs.tokenInfo.decimals)))
-            if (amountBigDecimal.compareTo(BigDecimal.valueOf(0)) > 0) {
+            if (toAmount > BigInteger.ZERO) {
                 // reset amount
-                binding.etSendAmount.setText("${amountBigDecimal.toDouble()}")
+                binding.etSendAmount.setText(toPlainAmount(toAmount, rs.tokenInfo.decimals))
             }
             tokenRate = selectedTokenRates!!.rate ?: 0.0
             refreshBalance()
